The card reader interface can only be used from the client side. Stub looks like the base class for a service, but an implementation built on it never answers the calls our own proxy sends, and asInterface never recognises it as in-process, so connect comes back false whatever the implementation does. A class that extends Stub and supplies connect, disconnect and transceive should work as a provider without further plumbing, both across processes and within one. That lets us host a reader, or a simulated one, ourselves. Existing clients and the wire format must stay exactly as they are.

Stub extends Binder and implements CpuCardProvider, which is the shape of a service base class, yet its body begins directly with asInterface and goes on to Proxy. Nothing in it registers the object under the interface descriptor, returns it as its own binder, or unpacks an incoming transaction. Someone who extends it has to supply all of that by hand, and would have to copy the descriptor text and the numbers 1, 2 and 3 out of the proxy to do so.

The result is worse than an inconvenience, because the failure is silent. Take a subclass whose connect returns true, passed to asInterface in the same process. No descriptor has been attached, so queryLocalInterface returns null and the binder is wrapped in a Proxy. The proxy sends code 1, Binder's default onTransact does not know it and returns false, and the proxy ignores that return value. The reply is empty, so readException finds no failure, readInt gives 0, and connect reports false. The implementation's own connect never runs.

With the new constructor the same subclass calls attachInterface with itself and the descriptor. The query in asInterface then finds it, the instanceof test passes, and the caller receives the object itself, so connect returns true directly. If the call does travel through a Proxy, code 1 reaches onTransact, which runs connect, writes the no-exception header and then 1; the proxy reads nonzero and returns true. An implementation that returns false writes 0 and is read as false.

The reply layout is dictated by what the proxy already reads: an exception header first, then an int for connect and disconnect or a byte array for transceive. I write exactly that, in that order. For transceive the request carries the array after the descriptor token, so enforceInterface consumes the token before createByteArray takes the command. An APDU of 00 84 00 00 08 therefore reaches the implementation as those five bytes. A null response is written as a null array, which keeps the proxy's existing remark about null results true for our own services as well.

I considered leaving Stub alone and putting the dispatch in a separate service class. That would repeat the descriptor and the codes in a second place, and asInterface would still depend on every implementer remembering to attach. Stub already has the right supertypes, and the local lookup in asInterface only makes sense if something registers, so the missing half belongs here.

Once both directions live together, the literals become a liability. The descriptor is spelled out in asInterface and in all three proxy methods, and the constructor and onTransact would add more copies. A typo in any one of them would only surface at run time. I give the descriptor and the three codes private constants in Stub, which the nested Proxy can reach, and use them on both sides. Their values are the present ones, so the bytes a client sends do not change and a remote service already deployed sees no difference.

Compatibility for subclasses needs some care. Neither asBinder nor onTransact is final, so a class that already defines its own versions still compiles and its versions still win. Unknown codes go to super.onTransact, which keeps Binder's standard transactions working; the descriptor query among them now answers with the attached name, so it needs no case of its own. What a subclass author will notice is that asInterface in the same process now returns the object rather than a proxy, so calls run directly and exceptions arrive unconverted.

For failures in an implementation I add no catch block. When a call arrives from another process, Binder itself turns the runtime exceptions it supports into the reply header, and the proxy's readException rethrows them. Catching them in onTransact would duplicate that and risk hiding the rest. Writing the header only after the method has returned also means a failed call never leaves a success marker in front of an error.

Client code should not notice anything. The reader class that holds a provider calls connect, disconnect and transceive on it, and those signatures and the proxy's handling of replies stay put. The opening comment does need to change, since it describes the file as the client side only; it should say that a service extends Stub and what onTransact does for it.

Tests should use a small Stub subclass with canned answers. One asserts that asInterface returns the same instance. The others build a Proxy directly around the stub, so that marshalling is really exercised, and check true and false for both connect and disconnect, a command array arriving intact, a response array coming back intact, and a null response staying null. One more should send an unassigned code such as 4 and expect transact to return false. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,5 +1,9 @@
 /*
- * Client side of a Binder interface to a smart-card reader. asInterface returns the in-process
+ * Both sides of a Binder interface to a smart-card reader. A service extends Stub and implements
+ * the three calls; Stub registers it under the descriptor, and onTransact unpacks each incoming
+ * transaction, runs the matching method and writes the reply.
+ *
+ * On the client side, asInterface returns the in-process
  * implementation when the binder has one registered under the descriptor; otherwise it wraps the
  * binder in Proxy, which turns each call into a numbered transaction: connect 1, disconnect 2,
  * transceive 3. Each proxy method obtains a request Parcel and a reply Parcel, and writes the
@@ -23,18 +27,61 @@
 	boolean disconnect() throws RemoteException;
 
 	abstract class Stub extends Binder implements CpuCardProvider {
+		// The descriptor and the codes are the wire contract with the remote side.
+		private static final String DESCRIPTOR =
+				"com.start.smartpos.aidl.device.cardreader.CpuCardProvider";
+		private static final int TRANSACTION_CONNECT = 1;
+		private static final int TRANSACTION_DISCONNECT = 2;
+		private static final int TRANSACTION_TRANSCEIVE = 3;
+
+		public Stub() {
+			// Lets asInterface find this object when the caller is in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static CpuCardProvider asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj
-					.queryLocalInterface("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// A local interface of some other type falls through to a Proxy, so the binder is
 			// never cast to the wrong type.
 			if ((iin != null) && (iin instanceof CpuCardProvider)) {
 				return (CpuCardProvider) iin;
 			}
 			return new CpuCardProvider.Stub.Proxy(obj);
+		}
+
+		// Each reply holds the exception header and then the result, the order Proxy reads them in.
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+				case TRANSACTION_CONNECT:
+					data.enforceInterface(DESCRIPTOR);
+					boolean connected = connect();
+					reply.writeNoException();
+					reply.writeInt(connected ? 1 : 0);
+					return true;
+				case TRANSACTION_DISCONNECT:
+					data.enforceInterface(DESCRIPTOR);
+					boolean disconnected = disconnect();
+					reply.writeNoException();
+					reply.writeInt(disconnected ? 1 : 0);
+					return true;
+				case TRANSACTION_TRANSCEIVE:
+					data.enforceInterface(DESCRIPTOR);
+					byte[] response = transceive(data.createByteArray());
+					reply.writeNoException();
+					reply.writeByteArray(response);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		public static class Proxy implements CpuCardProvider {
@@ -53,9 +100,8 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result = false;
 				try {
-					_data.writeInterfaceToken(
-							"com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
-					this.mRemote.transact(1, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_CONNECT, _data, _reply, 0);
 					_reply.readException();
 					// The remote side replies with an int, and any nonzero value maps to true, so
 					// 0 is the only value read as failure.
@@ -72,9 +118,8 @@
 				Parcel _reply = Parcel.obtain();
 				boolean _result = false;
 				try {
-					_data.writeInterfaceToken(
-							"com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
-					this.mRemote.transact(2, _data, _reply, 0);
+					_data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_DISCONNECT, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -88,10 +133,9 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(
-							"com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(apdu);
-					this.mRemote.transact(3, _data, _reply, 0);
+					this.mRemote.transact(TRANSACTION_TRANSCEIVE, _data, _reply, 0);
 					_reply.readException();
 					// Returns whatever array the remote side wrote; if it wrote a null array this
 					// comes back as null, so callers must check for it.
